When an attachment upload fails, the log says little that helps. The debug line reads "MultipartRequest Succeed" even when the response goes on to be treated as a failure. The network error line names IssueImageUpload rather than this task. No log line says which file was involved, whether the signed endpoint was used, or what non-zero ret the server returned.

A cancelled task stops without a word. A missing or empty file is sent without any warning. A response with no ret field passes silently.

The upload should log enough to tell these cases apart. Its behaviour and callbacks must stay exactly as they are.

Today execute reports the outcome through four log calls. The response listener first logs "MultipartRequest Succeed: " with the whole response, before it has decided anything. It then logs "Bugtags Upload Error! " plus the msg field, or "Empty Data!", only when uploadKey turns out empty. The error listener logs "IssueImageUpload Error: " with the RequestError. None of these names the file. None says whether the signed or plain endpoint was chosen. None carries the ret value stored in errorCode.

So a reader of the log cannot tell several failures apart. A server rejection, a ret of 0 whose data has no key, and a response with no ret at all all end in the same line. That last case can even end in success, because uploadKey keeps the key from an earlier execute.

I want each decision point to leave one line that says what it decided. I will leave every existing branch, assignment and callback call where it is. A diagnostics change must not shift when onSuccess or onFailure fires, or what getUploadKey and getErrorCode return. One test expects an empty file to reach the server and come back as BAD_REQUEST, with a null key. So the new check for a missing or empty file only logs and still sends the file.

At the cancellation guard I add a debug line with the file path. A task that stops there calls neither callback, which is the confusing case to debug.

Inside onResponse, the opening debug line is renamed so it no longer claims success, and it gains the file path. A non-zero ret now logs its value. A ret of 0 with an empty key logs that, along with the response. A response without ret logs that the previous state is kept. Before onFailure, one line states the errorCode and the file. Before onSuccess, one debug line states the key and the file. Both listeners also note when the task was cancelled while the request was in flight, because the callback still fires in that case.

In the error listener the wrong class name becomes a FileUpload label with the signed flag and the path. Near the send I build the File once, reuse it for addFile, warn when it does not exist or has zero length, and log the signed flag, the size and the path.

One alternative the code suggests is to log the url variable itself. I avoid that. The signed form is computed per request by UrlSigner and may carry request-specific parameters. The boolean signed already tells me which branch was taken. Another alternative is to fold the details into the existing "Bugtags Upload Error!" strings. I leave those texts alone, since they are the user-facing summary, and add separate lines next to them.

Take a response with ret 0 and data.key "abc" for a file at /tmp/shot.png. Today the only line is "MultipartRequest Succeed: " with the response. Afterwards the log shows the response line with /tmp/shot.png, then "FileUpload succeeded, key: abc, file: " with the path.

Take a response with ret 3 and msg "bad sign". Today the log shows the misleading success line, then "Bugtags Upload Error! bad sign". Afterwards it shows "FileUpload rejected by server, ret: 3", the unchanged msg line, and "FileUpload failed, errorCode: 3, file: " with the path. getErrorCode still returns 3 and getUploadKey still returns null.

Some edge cases remain as before. A null file path already throws in the File constructor. A missing data object already fails at optString. Neither changes. The local errorCode inside the ret branch shadows the field, but in the non-zero branch it equals the stored value, so logging it is accurate. Logger receives the same shapes it already receives: a single string, or a string plus one value, with ints boxed.

For tests, the existing assertions on keys and error codes should pass untouched. That is the main thing to pin down. A test could also confirm that an empty or missing file still produces the server's BAD_REQUEST rather than a local short-circuit. IssueImageUpload overrides execute, so it probably keeps its own messages and is unaffected.

@@ -31,6 +31,7 @@
     public void execute(final Callback callback) {
         // A cancelled task returns at once, and neither callback method is called.
         if (isCancelled()) {
+            Logger.debug("FileUpload cancelled before start, skipped: ", source.getFilePath());
             return;
         }
 
@@ -45,7 +46,10 @@
         Response.Listener<JsonData> responseListener = new Response.Listener<JsonData>() {
             @Override
             public void onResponse(JsonData response) {
-                Logger.debug("MultipartRequest Succeed: ", response);
+                Logger.debug("FileUpload response for " + source.getFilePath() + ": ", response);
+                if (FileUploadTask.this.isCancelled()) {
+                    Logger.debug("FileUpload cancelled while in flight: ", source.getFilePath());
+                }
                 // With no ret field, neither uploadKey nor errorCode changes, and the check below
                 // decides the outcome.
                 if (response.has("ret")) {
@@ -53,9 +57,16 @@
                     if (errorCode == 0) {
                         JsonData data = response.getObject("data");
                         uploadKey = data.optString("key");
+                        if (TextUtils.isEmpty(uploadKey)) {
+                            Logger.error("FileUpload ret is 0 but data carries no key: ", response);
+                        }
                     } else {
                         FileUploadTask.this.errorCode = response.optInt("ret");
+                        Logger.error("FileUpload rejected by server, ret: ", errorCode);
                     }
+                } else {
+                    Logger.error("FileUpload response has no ret field, keeping previous state: ",
+                            response);
                 }
                 // Success depends only on uploadKey being non-empty, so a ret of 0 with an empty
                 // key is still reported as a failure.
@@ -65,8 +76,12 @@
                     } else {
                         Logger.error("Bugtags Upload Error! Empty Data!");
                     }
+                    Logger.error("FileUpload failed, errorCode: " + FileUploadTask.this.errorCode
+                            + ", file: ", source.getFilePath());
                     callback.onFailure(FileUploadTask.this);
                 } else {
+                    Logger.debug("FileUpload succeeded, key: " + uploadKey + ", file: ",
+                            source.getFilePath());
                     callback.onSuccess(FileUploadTask.this);
                 }
             }
@@ -75,7 +90,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                Logger.error("IssueImageUpload Error: ", error);
+                if (FileUploadTask.this.isCancelled()) {
+                    Logger.debug("FileUpload cancelled while in flight: ", source.getFilePath());
+                }
+                Logger.error("FileUpload request error, signed: " + signed + ", file: "
+                        + source.getFilePath() + ", error: ", error);
                 callback.onFailure(FileUploadTask.this);
             }
         };
@@ -85,7 +104,15 @@
         request.setRetryPolicy(new RetryPolicy(60000, 0, 1));
 
         request.addParam("type", "snapshot");
-        request.addFile("file", new File(source.getFilePath()));
+        File file = new File(source.getFilePath());
+        if (!file.exists()) {
+            Logger.error("FileUpload file does not exist: ", file.getPath());
+        } else if (file.length() == 0) {
+            Logger.error("FileUpload file is empty: ", file.getPath());
+        }
+        Logger.debug("FileUpload start, signed: " + signed + ", size: " + file.length()
+                + ", file: ", file.getPath());
+        request.addFile("file", file);
 
         RequestSender.send(request);
 
